Tapping a same-analysis entry passes everything before the full-width colon to the word page as one word. When that text names several words, as in big、large：note, the page is asked for "big、large", and neither word can be reached by the tap. Such a tap should let the user pick which word to open, with the text as written still available as the last option. Entries naming one word should open directly, as now. Only a word page actually opened should count as a tap. Where no choice can be shown, keep today's behaviour.

What search does today is short. It splits the tapped text at the first full-width colon, puts the piece before it into the "word" extra, starts WordDetailActivity and adds one to wordresult_discriminate_link. That suits an entry with a single word in front of its note. Nothing looks inside that front piece, so whatever it holds goes to the word page as if it were one headword.

This section is tagged sameAnalysis, and entries that compare words may well name more than one of them before the colon. I cannot tell from this code how often the stored data does so, and that still has to be checked against real entries. The weakness itself is plain, though: with big、large：note the split yields "big、large", and that string is sent as the word. The word page probably has nothing useful for it, and the tap offers no way to either word.

Opening the first word silently would be the smallest remedy, but it guesses on the user's behalf and leaves the second word as unreachable as before. Making each word separately tappable would belong to the drawing code, which receives this object as its ISearchable and hands back only the tapped string. Asking at the moment of the tap keeps the whole matter inside search, and a plain platform AlertDialog with a list of items needs no new layout or text resource.

I split the front piece on commas and semicolons of both widths and on the enumeration comma, trim each part, and skip empty parts and repeats. For big、large：note this gives big and large, so the chooser lists big, large and finally "big、large". For word：note there is one part, the chooser is skipped, and the extra is "word" exactly as today. I leave the slash out of the separators, because expressions such as and/or are single headwords.

A comma can also belong to a phrase. "first come, first served" with no colon opens whole today, while under the new rule it splits into "first come" and "first served". That is why the unsplit text stays as the last choice: whatever opens today can still be opened, at the cost of one more tap. In a true word list that last line is of little use, but dropping it would need a reliable way to tell a phrase from a list, and punctuation alone does not give one.

When fewer than two distinct words come out, I pass the original front piece on and not the trimmed part. A text like "big," therefore still opens as "big,", and one with a leading space keeps it. Cleaning up single entries is a separate question, and mixing it in would change results that this work has no reason to touch. The colon rule also stays: only the full-width one ends the front piece.

A dialog needs an activity window, and search accepts any Context. I show the chooser only when the context is an Activity that is not finishing. Otherwise the code goes straight to the word page with the whole front piece, which is what happens now. A wrapped context takes that same fallback. It loses the choice there but gains no new failure, and unwrapping contexts seems more than this needs until such a caller turns up.

Error handling needs some care, because the click on a list item runs after search has returned, outside its try block. Starting the page and counting therefore move into a helper with its own catch that prints and drops the exception, the way search treats them today. search keeps its own catch for a null word, for a text that is only a colon, where the split gives an empty array, and for a dialog that fails to show. The count still follows startActivity, so a failed start is not counted, and neither is a chooser that the user dismisses.

The public side stays put. search keeps its signature, isNeedSplitter is still unused, and I add no constructor, so BeanFactory and ResultSameAnalysisBean can go on calling new Tycbx() as they do. The new methods are private. The comments that say a tapped entry is opened, and that the text before the colon always opens, are no longer the whole truth, so both have to mention the choice.

A test should pin down the extra and the count together. word：note from an activity starts one page with "word" and counts once. big、large：note starts nothing until an item is picked; picking the second item starts "large" and counts once, while dismissing counts nothing. The same text from a context that is not an Activity starts "big、large" directly. "big, big" has only one distinct word and opens whole without asking. A null word should still neither throw nor count, and the last item of the comma phrase should open it unsplit.

@@ -1,10 +1,14 @@
 /*
  * Section tagged sameAnalysis (id 7), drawn by dUtils.getTYCBX from the shiyi array of the word's
- * stored JSON. search opens a tapped entry in WordDetailActivity and counts the tap.
+ * stored JSON. search opens a tapped entry in WordDetailActivity and counts the tap. An entry that
+ * names several words asks first which of them to open.
  */
 package com.velberia.bean.dict;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tycbx extends DictFatherBean implements ISearchable {
 
     private static final String TAG = "Tycbx";
+    /**
+     * Marks between the words of one entry. The slash is left out, as in and/or it is part of a word.
+     */
+    private static final String WORD_SEPARATORS = "[,，、;；]";
+
     /**
      * Returns false whenever the shiyi array is null, whether or not a WordLine exists. Inside
      * DictViewMoreActivity or DictMoreActivity the type argument is passed both as type and as
@@ -51,21 +63,60 @@
     }
 
     /**
-     * Opens only the text before the first full-width colon, so an entry like word：note opens
-     * word, and text without that colon opens as a whole. Any exception, a null word included, is
-     * printed and dropped, and the tap is then not counted.
+     * Uses only the text before the first full-width colon, so an entry like word：note opens
+     * word, and text without that colon is used as a whole. If that text names several words, the
+     * user picks one; where no dialog can be shown it opens undivided. Any exception, a null word
+     * included, is printed and dropped. Only an opened word page is counted.
      */
     @Override
     public void search(Context context, String word, boolean isNeedSplitter) {
         if (context != null) {
             try {
-                Intent intent = new Intent(context, WordDetailActivity.class);
-                intent.putExtra("word", word.split("：")[0]);
-                context.startActivity(intent);
-                Utils.addIntegerTimes(context, "wordresult_discriminate_link", 1);
+                String headText = word.split("：")[0];
+                List<String> headWords = splitHeadWords(headText);
+                boolean canAsk = context instanceof Activity && !((Activity) context).isFinishing();
+                if (headWords.size() > 1 && canAsk) {
+                    // a comma may belong to a phrase, so the undivided text stays available
+                    headWords.add(headText);
+                    showWordChooser(context, headWords);
+                } else {
+                    openWordDetail(context, headText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private List<String> splitHeadWords(String headText) {
+        List<String> headWords = new ArrayList<String>();
+        for (String part : headText.split(WORD_SEPARATORS)) {
+            String headWord = part.trim();
+            if (headWord.length() > 0 && !headWords.contains(headWord)) {
+                headWords.add(headWord);
+            }
+        }
+        return headWords;
+    }
+
+    private void showWordChooser(final Context context, List<String> choices) {
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWordDetail(context, items[which]);
+            }
+        }).show();
+    }
+
+    private void openWordDetail(Context context, String headWord) {
+        try {
+            Intent intent = new Intent(context, WordDetailActivity.class);
+            intent.putExtra("word", headWord);
+            context.startActivity(intent);
+            Utils.addIntegerTimes(context, "wordresult_discriminate_link", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
